The settlement list presenter passes every response it receives to the view, even when that response belongs to a request the user has already moved past. If a refresh starts while a "load more" page is still pending, the old page can arrive last and be shown on top of the fresh list. An older search can likewise overwrite the results of a newer one. After cancelRequest, a response that slipped through can still reach the view. Only the newest load and the newest search should reach the view. Answers to superseded or cancelled requests, results and errors alike, should be dropped.

Today both loadData and searchAffairByCondition hand their request to httpManager.request with the shared compositeDisposable and an anonymous CallBackListener. Each listener forwards straight to the view: loadSuccess or loadFailure for loads, searchSucess or searchErr for searches. No request knows whether a newer one of the same kind has started since. The only way to stop older work is cancelRequest, which clears the whole container.

The problem is ordering. The presenter backs a paged list: the fragment is a BaseListFragment, and loadData takes a start and a size. Take a pending call loadData(15, 15, id) for the second page, followed by a pull-to-refresh loadData(0, 15, id). Both requests are live and nothing orders their answers. If page two's answer comes back after the refresh, view.loadSuccess receives it last. The view then probably appends rows 15 onwards to a list that was just reset to its first page. Searches behave the same way. Typing a condition and then refining it fires two getAffairsByCondition calls, and whichever answer arrives last wins, even if it belongs to the stale query. Errors are no better: a timeout from a superseded request still calls loadFailure or searchErr and shows a message for something the user no longer cares about.

One fix the code seems to suggest is to clear compositeDisposable before each new request. That would cancel searches when a load starts and the other way round, since both share one container. It also relies on how HttpManager attaches its subscription, which is probably in onSubscribe but still has to be checked. A second option is a separate CompositeDisposable per request kind. That changes more state than needed, and it still assumes that disposal always arrives before a queued result is delivered. I prefer a check that lives entirely in this class. Each kind gets a generation counter, loadGeneration and searchGeneration. Every call bumps its own counter and the listener captures that value in a final local. When the callback fires, it forwards to the view only if its captured value still equals the current counter. This works however HttpManager disposes, and it leaves compositeDisposable and its public field untouched and the constructor unchanged, so the presenter module and anything that reads the field keep working.

Loads and searches keep separate counters because they report through separate view callbacks and are separate streams from the presenter's point of view. A new search does not discard a pending load, and a new load does not discard a pending search. Within one kind, only the newest request counts. Two small private helpers, isCurrentLoad and isCurrentSearch, keep the comparison in one place, so the four callbacks read the same way.

cancelRequest still clears compositeDisposable exactly as before. It also bumps both counters, so a response that is already past the point where disposal can stop it is dropped as well. After a cancel, the view hears nothing more from any earlier request. Later calls to loadData or searchAffairByCondition start a new generation and go through normally, because clear leaves the container usable. The comment above clear already says this.

Now the two examples under the new lines. loadData(15, 15, id) captures generation 1. loadData(0, 15, id) then captures generation 2 and sets loadGeneration to 2. If page two answers last, its onSuccess compares 1 with 2 and returns without touching the view, so the refreshed first page stays as it is. If the refresh fails while page two succeeds, only the failure from generation 2 reaches loadFailure. For searches, querying once and then again leaves searchGeneration at 2, so only the second query's result or error is shown. Under the present lines, both answers in each case reach the view, in whatever order the network returns them.

Threading is an edge case worth stating. The counters are plain ints and are not synchronized. The request methods are probably called from the UI thread, and HttpManager probably delivers callbacks there too, as is usual for a presenter that talks to a view. If that turns out not to hold, the counters would need to become atomic, so I note it in the comment on loadGeneration. Another point: HttpManager also receives the view, probably to show and hide a loading state. That handling sits outside the listener and is unaffected, so a dropped stale answer does not leave a spinner running.

The class header comment currently says every result and error goes directly to the view. That is no longer true, so it needs to describe the latest-only behaviour. The field comment on compositeDisposable stays accurate. The new counters get short comments naming what makes them advance.

A test should use a stub HttpManager that keeps the listeners instead of running them. It should start two loads, complete the first after the second, and verify that loadSuccess is called only with the second result. It should do the same for two searches with searchSucess. It should verify that loadFailure and searchErr are not called for superseded requests. It should check that after cancelRequest, completing any previously captured listener reaches no view method, while a fresh loadData afterwards is delivered. It should also check that an interleaved search and load both arrive.

@@ -1,6 +1,7 @@
 /*
- * Loads and searches a list of affair items for its view, and hands each server result or error
- * message directly to the matching view callback. All requests share one CompositeDisposable
+ * Loads and searches a list of affair items for its view, and hands the server result or error
+ * message of the latest load and of the latest search to the matching view callback; answers to
+ * superseded or cancelled requests are dropped. All requests share one CompositeDisposable
  * passed to HttpManager, and cancelRequest clears it to stop pending work. Registration with the
  * view happens in the constructor, so the view has its presenter from construction on.
  */
@@ -29,6 +30,16 @@
      * clears it.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * Advanced by every loadData call and by cancelRequest; a load answer is delivered only while
+     * its captured value is still current. Accessed from the thread that drives the view.
+     */
+    private int loadGeneration;
+    /**
+     * Advanced by every searchAffairByCondition call and by cancelRequest; a search answer is
+     * delivered only while its captured value is still current.
+     */
+    private int searchGeneration;
 
     public SettlementMattersPresenter(SettlementMattersContract.View view, OfficeAffairsApi officeAffairsApi, HttpManager httpManager) {
         this.view = view;
@@ -43,21 +54,32 @@
         // Clearing disposes the current subscriptions but keeps the container open for later
         // requests.
         compositeDisposable.clear();
+        // Anything still in flight is stale from now on, even if it was not disposed in time.
+        loadGeneration++;
+        searchGeneration++;
     }
 
     @Override
     public void searchAffairByCondition(Map<String, String> queryMap) {
         // The map is forwarded unchanged; search results and errors use the view's search
         // callbacks, not the load callbacks.
+        // A new search supersedes any search still in flight; only the newest one reaches the view.
+        final int generation = ++searchGeneration;
         httpManager.request(officeAffairsApi.getAffairsByCondition(queryMap), compositeDisposable, view,
                 new CallBackListener<ResponseListInfo<AgencyMattersItemInfo>>() {
                     @Override
                     public void onSuccess(ResponseListInfo<AgencyMattersItemInfo> data) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         view.searchSucess(data);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         view.searchErr(msg);
                     }
                 });
@@ -67,17 +89,34 @@
     public void loadData(int start, int size, String id) {
         // start and size are turned into strings, so start 0 and size 15 are sent as "0" and "15";
         // id is forwarded unchanged.
+        // A new load (refresh or next page) supersedes any load still in flight, so an older page
+        // can no longer land on top of a newer list.
+        final int generation = ++loadGeneration;
         httpManager.request(officeAffairsApi.getOaTaskListForTodoOrDoneOrSolute(String.valueOf(start), String.valueOf(size), id),
                 compositeDisposable, view, new CallBackListener<ResponseListInfo<AgencyMattersItemInfo>>() {
                     @Override
                     public void onSuccess(ResponseListInfo<AgencyMattersItemInfo> data) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         view.loadSuccess(data);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         view.loadFailure(msg);
                     }
                 });
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
